The mana gauge is always drawn flush against the top-left corner of the HUD. That spot often collides with other overlays, such as chat, other mods' indicators or debug text, and players cannot move it. The handler already reads the window width and height but never uses them.

Let the gauge be placed in any of the four screen corners, with a configurable gap from the edges. The default must stay top-left with no gap, so nothing changes until someone picks another placement. Every layer of the gauge has to move together.

Today every draw in `eventHandler` passes the literal screen position 0, 0 and the literal size 30 by 84. This applies to the empty pool base and to each of the twelve `manapool` fill layers. The handler also reads `w` and `h` from the event's window at the top, but they feed nothing. So the position is fixed in thirteen separate places, and the only information that would let it adapt to the screen is thrown away. Moving the gauge would mean touching every one of those calls, and that repetition is the real obstacle.

The smallest useful option is a choice of corner plus a margin. A corner anchor is the natural fit here. The gauge is a fixed-size image, and placing it at the right or bottom only requires subtracting its size and the margin from `w` or `h`, which the handler already has. A free x/y offset would also work. But it cannot follow a resized window: a gauge meant for the bottom-right would drift as soon as the screen size changed. A corner anchor recomputes every frame from the current `w` and `h`.

I will add a small public nested enum `Anchor` with the four corners. Each constant carries two booleans, whether it hugs the left edge and whether it hugs the top edge, so the position maths never branches on four cases. Next to it go two public static fields, `anchor` (default `TOP_LEFT`) and `margin` (default 0), which other client code can set. I will also add private constants `GAUGE_WIDTH` and `GAUGE_HEIGHT` for the 30 by 84 size, so the offset calculation and the draw calls share one source for that size. Right after `w` and `h` are read, the handler computes `left` and `top`. `left` is `margin` when the anchor is a left corner, else `w - GAUGE_WIDTH - margin`. `top` works the same way, using `h` and `GAUGE_HEIGHT`. All thirteen draws then use `left, top` in place of `0, 0`, and the constants in place of the literal sizes, so the layers stay stacked exactly on top of each other.

With the defaults, nothing visible changes: `TOP_LEFT` with margin 0 gives `left = 0` and `top = 0`, which are exactly today's arguments. As an example, take a window where `w` is 480 and `h` is 270, with `anchor` set to `BOTTOM_RIGHT` and `margin` set to 4. Today the gauge sits at 0, 0. Afterwards, `left` is 480 − 30 − 4 = 446 and `top` is 270 − 84 − 4 = 182, so the gauge's far corner lands 4 units from the bottom-right edge. With `TOP_RIGHT` and margin 0 in the same window, the gauge goes to 450, 0.

On edge cases: I will not clamp `margin`. A negative value pushes the gauge past the edge, which is the caller's choice. If the window is shorter than 84 or narrower than 30, a bottom or right anchor gives a negative coordinate and the gauge is partly off screen. I will note that in a comment instead of silently snapping it back to the left or top edge, which would break the anchoring. A null `anchor` would throw on the field access. The field starts non-null, and setting it to null is a caller error, so I will not add a guard. The display check, the order of the twelve fill checks, and the state set-up and restore around them all stay as they are. Only the coordinates and size arguments of the draw calls change.

There is an interaction with the existing comment about the Pre phase. The hotbar and other HUD parts are drawn after this handler, so a bottom anchor is likely to put the gauge under the hotbar or status bars, and they will paint over it where they overlap. That comment stays true as written, so the margin is what a user would raise to avoid the overlap. Two comments do become false and must be mended: the file header, which says the gauge is drawn at the top-left, and the comment above the base layer, which says every draw goes to screen position 0,0.

A test, or a quick manual check, should cover three things. First, the default settings still place all layers at 0, 0. Second, each of the four anchors puts the gauge's outer corner exactly `margin` away from the matching window corner for a given `w` and `h`. Third, the fill layers share the base layer's position in every case. The arithmetic is simple enough that checking one right/bottom case with concrete numbers, like the 446, 182 example, covers the subtraction.

I am assuming `w` and `h` are in the same GUI units that the draw calls use for their positions. That is probably true, since both come from the same event's window and the draws already treat 30 by 84 as native size, but I should confirm it on a scaled display.

@@ -1,5 +1,6 @@
 /*
- * Draws a mana pool gauge at the top-left of the client HUD every frame. If the local player
+ * Draws a mana pool gauge in a corner of the client HUD every frame, top-left unless another
+ * anchor is chosen. If the local player
  * passes a display check, an empty pool image is drawn first, then each of twelve fill procedures
  * is asked in turn. Every fill procedure that returns true stacks its own image on the same area.
  * Blend and depth state is changed before drawing and restored afterwards.
@@ -39,6 +40,33 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaOverlay {
 
+   /**
+    * Screen corner the gauge is placed in.
+    */
+   public enum Anchor {
+      TOP_LEFT(true, true),
+      TOP_RIGHT(false, true),
+      BOTTOM_LEFT(true, false),
+      BOTTOM_RIGHT(false, false);
+
+      private final boolean left;
+      private final boolean top;
+
+      Anchor(boolean left, boolean top) {
+         this.left = left;
+         this.top = top;
+      }
+   }
+
+   // Every gauge texture is drawn at this size.
+   private static final int GAUGE_WIDTH = 30;
+   private static final int GAUGE_HEIGHT = 84;
+
+   // Corner and distance from the screen edges, in the same units as the draw positions. The
+   // defaults keep the gauge flush against the top-left corner.
+   public static Anchor anchor = Anchor.TOP_LEFT;
+   public static int margin = 0;
+
    // The Pre phase runs before the game's own GUI, so hotbar and other HUD parts paint over the
    // gauge where they overlap.
    @SubscribeEvent(
@@ -47,6 +75,10 @@
    public static void eventHandler(RenderGuiEvent.Pre event) {
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
+      // The gauge keeps margin from the two edges of the chosen corner. A window smaller than the
+      // gauge can push it partly off screen on the far side.
+      int left = anchor.left ? margin : w - GAUGE_WIDTH - margin;
+      int top = anchor.top ? margin : h - GAUGE_HEIGHT - margin;
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -73,58 +105,58 @@
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
       // If this check fails, nothing is drawn, but the state restore after the block still runs.
       if(ManaUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
-         // Each draw places the whole 30 by 84 texture at screen position 0,0 at its native size,
-         // and this empty pool is the base layer.
-         event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/empty_pool_of_mana.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+         // Each draw places the whole 30 by 84 texture at the anchored position left,top at its
+         // native size, and this empty pool is the base layer.
+         event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/empty_pool_of_mana.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          // These are independent ifs, not a chain, so several can pass in one frame. Since every
          // image covers the same area, the highest-numbered passing image ends up on top wherever
          // it is opaque.
          if(ManaProcProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool1.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool1.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
 
          if(ManaProc2Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool2.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool2.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
 
          if(ManaProc3Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool3.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool3.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
 
          if(ManaProc4Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool4.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool4.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
 
          if(ManaProc5Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool5.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool5.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
 
          if(ManaProc6Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool6.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool6.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
 
          if(ManaProc7Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool7.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool7.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
 
          if(ManaProc8Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool8.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool8.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
 
          if(ManaProc9Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool9.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool9.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
 
          if(ManaProc10Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool10.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool10.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
 
          if(ManaProc11Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool11.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool11.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
 
          if(ManaProc12Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool12.png"), 0, 0, 0.0F, 0.0F, 30, 84, 30, 84);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("homm3:textures/screens/manapool12.png"), left, top, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
       }
 
